The relay quietly drops every listener-bound outcome that arrives before a RewardedListener is attached. A load failure, a playback failure, an earned reward or a recorded impression that fires before Z2 is called is lost for good. A reward lost this way means the user is never credited. Outcomes that arrive while no listener is set should be held and handed to the next listener in the order they happened. Detaching the listener should discard anything still held. The delegate-bound callbacks should keep behaving exactly as they do today.

The class keeps two targets. n receives most callbacks and is assigned by w3. o receives the reward-related outcomes and is assigned by Z2. Every forward checks its target against null and skips the call when it is absent. The header comment says exactly that: a null target silently drops the call. For the delegate this is defensible, because those callbacks are progress notifications. For the listener it is a real gap. P0, u and l0 report terminal outcomes, and the impression half of m is a one-time event. None of them repeats later, so a listener attached a moment too late never learns how the ad ended or that a reward was earned.

The order in which the two setters and the callbacks run is decided elsewhere, and probably by different threads. The relay is the only place that sees both the event and the moment a listener appears. That makes it the right place to close the gap. A caller cannot fix this from outside, because once the relay drops the call the information is gone.

Take a concrete case under the present lines. P0(3, "No fill") arrives while o is null, so the method does nothing. A later Z2(listener) only stores the reference, so the listener never hears of the failure. A second case: l0(reward) fires with o null, then m() fires with n set and o null. The delegate's m() runs, and both the reward and the impression vanish. Under the new behaviour the first case ends with Z2 calling listener.onRewardedAdFailedToLoad(3, "No fill"). The second ends with Z2 calling onUserEarnedReward(reward) and then onAdImpressionRecorded(), in that order. The delegate's m() still runs at the moment the event arrives, as today.

I hold the missed calls in a list of small records, each tagged with its kind and carrying what the listener needs. That is an error code and message for a load failure, an error code for a failure, and the RewardItem for a reward. An impression needs nothing. A single deliver method switches on the kind and makes the same listener call that the direct path makes. That keeps both paths calling the identical RewardedListener methods with identical arguments. I considered lambdas or anonymous subclasses per method. The tagged record keeps the four cases in one place, and it does not depend on which language level the build uses.

The order of outcomes matters to a listener. A reward followed by an impression is a different story from the reverse. So the list preserves arrival order, and replay walks it front to back. Replay happens inside Z2, which is synchronized like every other method. No new outcome can slip in between the held ones while they are delivered, and none can arrive before them, because P0, u, l0 and m all need the same lock. This is exactly the guarantee the header comment already claims for the setters, and it now extends to the replay.

The lock is reentrant. A listener callback that runs during replay could call back into the relay on the same thread, for example by calling Z2 again or by triggering one of the outcome methods. To keep that safe I copy the held calls into a fresh list and clear the field before delivering anything. A reentrant call then sees an empty backlog and a valid o, and iteration never touches a list that is being modified. Each held call goes to the listener passed into this Z2 call, which is the one the caller meant to receive the backlog.

The backlog needs a limit. If no listener is ever attached, impressions and failures would otherwise accumulate for the life of the object. I cap it at 32 entries, and when a new call arrives at the cap the oldest one is dropped. The oldest entries are the ones least likely to matter once the listener appears. One ad lifecycle produces only a handful of these outcomes, so in normal use the cap is never reached. The helper that appends is private and unsynchronized. It is only ever called from synchronized methods, and I say so in its comment so nobody calls it from a new unsynchronized path later.

Detaching needs a decision. If Z2(null) left the backlog in place, a later, unrelated listener would receive outcomes that belonged to an earlier session. So Z2 with null discards whatever is held and returns without replaying. Events that arrive after that are held again until the next non-null listener, since o is null once more. A caller that detaches and later reattaches therefore sees only what happened after the detach. That is the closest match to what detaching means.

The delegate side stays exactly as it is. Every n-bound method keeps its null check and still drops the call when n is null. I am not adding buffering there. Those callbacks are not terminal outcomes, and w3 has no replay. B0 remains a no-op, and y2 still goes only to the delegate. In m the delegate is still notified first. Only the listener half changes: when o is absent it is held instead of dropped. The comment inside m says either target may be absent on its own. That is no longer the whole truth for the listener, so I reword it.

The header comment also becomes false as written, because it says a null target silently drops the call. I rewrite it to say the delegate's calls are still dropped, while the listener-bound calls are held, up to the cap, and replayed in arrival order when a listener is set. It also says that setting a null listener discards what is held. The javadoc on o stays accurate, since o still receives the same four kinds of call.

The new code needs java.util.List and java.util.ArrayList. The file has no java imports yet, so I add both ahead of the existing rewards and v4 imports. No public name changes. n, o, w3, Z2 and every overridden method keep their signatures. The calls a listener receives are the same methods with the same arguments. Only their timing changes, for calls that previously never arrived at all.

One behaviour a caller can notice: calling Z2 can now synchronously invoke the new listener before Z2 returns. A caller that attaches a listener and then does setup it expected to finish before any callback could be surprised. The direct path already had that property once a listener was attached, though. A listener that throws during replay stops the remaining held calls, which are lost because the list was already cleared. That matches the direct path, where an exception from the listener propagates out of the forwarding method.

A test should pin down several cases. P0, l0 and m arriving with o null, followed by Z2(listener), yield exactly those three listener calls in that order, with the original arguments. A second Z2 with another listener replays nothing. Z2(null) after held calls means a later listener receives none of them. Thirty-three held impressions replay as thirty-two. The delegate's m() runs immediately even when the listener half is held. And a listener that calls Z2 from inside a replayed callback neither throws nor receives duplicates.

@@ -3,10 +3,16 @@
  * outcomes to a RewardedListener set through Z2. Most callbacks go only to the delegate n. P0, u
  * and l0 go only to the listener as load-failure, failure and earned-reward calls; m goes to both,
  * and B0 is ignored. Every method, the setters included, holds the instance lock, so replacing a
- * target cannot interleave with a forward, and a null target silently drops the call.
+ * target cannot interleave with a forward. A call meant for a null delegate is silently dropped.
+ * A call meant for a null listener is held instead, up to 32 of them with the oldest dropped
+ * first, and is replayed in arrival order when Z2 sets a listener. Z2 with null discards whatever
+ * is still held.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rewards.RewardedListener;
 
 import v4.RewardItem;
@@ -22,6 +28,63 @@
      * Target for the load-failure, failure, reward and impression calls; assigned by Z2.
      */
     public RewardedListener o;
+
+    /**
+     * Most listener-bound calls held while no listener is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Listener-bound calls that arrived while o was null, in arrival order.
+     */
+    private final List<PendingCall> pending = new ArrayList<>();
+
+    /**
+     * One listener-bound call waiting for a listener.
+     */
+    private static final class PendingCall {
+        static final int FAILED_TO_LOAD = 0;
+        static final int FAILED = 1;
+        static final int REWARD = 2;
+        static final int IMPRESSION = 3;
+
+        final int kind;
+        final int errorCode;
+        final String message;
+        final RewardItem reward;
+
+        PendingCall(int kind, int errorCode, String message, RewardItem reward) {
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.reward = reward;
+        }
+
+        void deliver(RewardedListener listener) {
+            switch (kind) {
+                case FAILED_TO_LOAD:
+                    listener.onRewardedAdFailedToLoad(errorCode, message);
+                    break;
+                case FAILED:
+                    listener.onRewardedAdFailed(errorCode);
+                    break;
+                case REWARD:
+                    listener.onUserEarnedReward(reward);
+                    break;
+                default:
+                    listener.onAdImpressionRecorded();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Holds a listener-bound call; only called while the instance lock is held.
+     */
+    private void hold(PendingCall call) {
+        if (pending.size() >= MAX_PENDING) pending.remove(0);
+        pending.add(call);
+    }
 
     @Override
     public final synchronized void A0() {
@@ -43,7 +106,11 @@
 
     @Override
     public final synchronized void P0(int errorCode, String message) {
-        if (o != null) o.onRewardedAdFailedToLoad(errorCode, message);
+        if (o != null) {
+            o.onRewardedAdFailedToLoad(errorCode, message);
+        } else {
+            hold(new PendingCall(PendingCall.FAILED_TO_LOAD, errorCode, message, null));
+        }
     }
 
     @Override
@@ -54,6 +121,15 @@
     @Override
     public final synchronized void Z2(RewardedListener listener) {
         this.o = listener;
+        if (listener == null) {
+            pending.clear();
+            return;
+        }
+        List<PendingCall> held = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingCall call : held) {
+            call.deliver(listener);
+        }
     }
 
     @Override
@@ -83,15 +159,23 @@
 
     @Override
     public final synchronized void l0(RewardItem reward) {
-        if (o != null) o.onUserEarnedReward(reward);
+        if (o != null) {
+            o.onUserEarnedReward(reward);
+        } else {
+            hold(new PendingCall(PendingCall.REWARD, 0, null, reward));
+        }
     }
 
     @Override
     public final synchronized void m() {
         if (n != null) n.m();
-        // The delegate is notified before the listener's impression callback, and either one may
-        // be absent on its own.
-        if (o != null) o.onAdImpressionRecorded();
+        // The delegate is notified before the listener's impression callback. A missing delegate
+        // drops its half, while a missing listener holds the impression until one is set.
+        if (o != null) {
+            o.onAdImpressionRecorded();
+        } else {
+            hold(new PendingCall(PendingCall.IMPRESSION, 0, null, null));
+        }
     }
 
     @Override
@@ -116,7 +200,11 @@
 
     @Override
     public final synchronized void u(int errorCode) {
-        if (o != null) o.onRewardedAdFailed(errorCode);
+        if (o != null) {
+            o.onRewardedAdFailed(errorCode);
+        } else {
+            hold(new PendingCall(PendingCall.FAILED, errorCode, null, null));
+        }
     }
 
     @Override
